The privilege dialog loses its contents when the system recreates it. The privilege is kept only in memory, so after a configuration change or a process restart the dialog comes back with whatever the layout defines instead of the privilege the user opened. Calling setValue while the dialog is already open also changes nothing on screen.

A recreated dialog should show the same name, description and image as before, however often it is recreated, and setValue on an open dialog should update it at once. The existing build, setValue, show sequence must keep working unchanged.

The dialog takes its privilege through setValue, which does nothing but store the object in the data field. onCreateView then reads that field once, and if it is not null it sets the title, the hint and the image. If it is null, the views keep what the layout defines. The header comment says as much: the views are filled only when setValue ran before the view was created.

That holds for the first showing. The pager fragment builds the dialog, sets the value and shows it in one chain, so data is in place by the time the view is made. It stops holding when the platform recreates the fragment. The fragment manager then makes a new instance through the public empty constructor, and nobody calls setValue on it. The constructor sets only the style, so data is null, the block in onCreateView is skipped, and the user is looking at an open dialog that no longer describes the privilege they tapped.

The second gap has the same root. Because setValue only assigns, a call on a dialog that is already open leaves the old privilege on screen until some later view creation happens to read the field. The method returns normally, so the caller gets no hint that the call had no visible effect. Both gaps go away if filling the views is an operation of its own that can run from either place, and if what it needs can outlive the instance.

For the surviving part I want the saved instance state. Putting the DTO itself into a Bundle would need it to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to the whole shape of a server object. The dialog shows exactly three things from it: getName, getContent and getImagesUrl. Their values already go to two text views and the image loader, so they are almost certainly strings, and three strings in a small nested Bundle are enough.

Fragment arguments are the other obvious candidate, since the platform restores them without help. They suit a value fixed before the fragment is attached, though, and here the value may be replaced while the dialog is open. Writing the state in onSaveInstanceState records whatever is current at that moment, and it leaves setArguments free of any role in this class. It also keeps the caller's chain as it is.

I keep the data field, because it is package-private and still the natural source while the original instance lives. Beside it goes a Bundle that is set only on a recreated dialog. One helper decides between them: with data present it builds a fresh Bundle from the object, otherwise it returns the restored one, which may be null. Both the view filling and the saving go through that helper, so they cannot disagree about which privilege is current.

The repeated case matters. After the first recreation data is null and only the restored Bundle exists. If saving looked at data alone, a second rotation would lose everything again. Since the helper falls back to the restored Bundle, that Bundle is written out once more. Reading it in onCreate rather than in onCreateView covers a further corner: a fragment that is restored and saved again before its view has ever been made still carries its privilege.

Take a privilege with the name "Priority" and the description "Orders first". On first show, the present lines and the new ones both put "Priority" in the title and "Orders first" in the hint. After a recreation, the present lines find data null and touch neither view; the new lines find the nested Bundle and set the same two texts and load the same image address. If setValue is then called on the open dialog with the name "Badge", today the title does not move, while afterwards it reads "Badge" immediately, and the next saved state holds "Badge" too.

setValue needs to know whether there is a view to fill. Checking the injected fields would be wrong, because they may still point at old views after the view is destroyed. getView is null before creation and after destruction, so it is the right test. When it is null, the call only stores the value and onCreateView picks it up later, which is exactly the path the existing chain takes.

Null stays a permitted argument. Before the view exists it still means that the layout contents remain. On an open dialog it leaves the visible contents alone, as now. It must also drop the restored Bundle, otherwise a forgotten privilege would come back at the next recreation. Null strings inside a privilege pass through the Bundle as null, so the text views and the loader receive what they receive today. How the loader treats a missing address when an earlier image is already displayed still has to be checked.

A test should show the dialog with a value, recreate the host twice and compare both texts after each round. It should also call setValue on an open dialog, expect the new texts at once, and recreate to confirm that the newer value is the one kept. A dialog shown without any value should still keep the layout contents, both at first and after recreation. The header comment describes the old limitation, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one grade privilege as a full-screen dialog with its image, name and description. The
  * caller creates it with build, passes the privilege through setValue and then shows it. The
- * privilege is held in a plain field, so onCreateView fills the views only when setValue ran
- * before the view was created.
+ * privilege may also be replaced while the dialog is open. Its name, description and image
+ * address go into the saved state, so a recreated dialog shows the same privilege again.
  */
 package io.dcloud.H514D19D6.activity.godauthentication;
 
@@ -28,6 +28,11 @@
 
 @ContentView(R.layout.dialog_godfunction)
 public class GodFunctionDialog extends BaseDialogFragment {
+    private static final String STATE_PRIVILEGE = "god_function_privilege";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES_URL = "images_url";
+
     @ViewInject(R.id.img)
     ImageView img;
     @ViewInject(R.id.txt_title)
@@ -35,6 +40,8 @@
     @ViewInject(R.id.txt_hint)
     TextView txt_hint;
     UserGodGrade.Result1DTO.PrivilegeListDTO data;
+    // What the previous instance showed; set only when the system has recreated the dialog.
+    private Bundle restoredPrivilege;
 
     public GodFunctionDialog() {
         // Set in the constructor so the untitled style and the scale animation theme apply before
@@ -42,13 +49,29 @@
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredPrivilege = savedInstanceState.getBundle(STATE_PRIVILEGE);
+        }
+    }
+
 
     public static GodFunctionDialog build() {
         return new GodFunctionDialog();
     }
 
+    /**
+     * Sets the privilege to show. An open dialog is updated at once; null leaves the views as
+     * they are.
+     */
     public GodFunctionDialog setValue(UserGodGrade.Result1DTO.PrivilegeListDTO data){
         this.data=data;
+        restoredPrivilege = null;
+        if(getView()!=null){
+            showPrivilege();
+        }
         return this;
     }
 
@@ -56,13 +79,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
-        // Without data, the views keep the contents defined in the layout.
-        if(data!=null){
-            txt_title.setText(data.getName());
-            txt_hint.setText(data.getContent());
-            LoadLocalImageUtil.setUrlImg_Activity(getActivity(),img,data.getImagesUrl());
+        showPrivilege();
+        return view;
+    }
+
+    /**
+     * Fills the views. Without a privilege they keep their present contents, which are those
+     * defined in the layout when the view has just been created.
+     */
+    private void showPrivilege(){
+        Bundle privilege = currentPrivilege();
+        if(privilege!=null){
+            txt_title.setText(privilege.getString(KEY_NAME));
+            txt_hint.setText(privilege.getString(KEY_CONTENT));
+            LoadLocalImageUtil.setUrlImg_Activity(getActivity(),img,privilege.getString(KEY_IMAGES_URL));
         }
-        return view;
+    }
+
+    // The value from setValue comes first, then the restored one; null when there is neither.
+    private Bundle currentPrivilege(){
+        if(data==null){
+            return restoredPrivilege;
+        }
+        Bundle privilege = new Bundle();
+        privilege.putString(KEY_NAME, data.getName());
+        privilege.putString(KEY_CONTENT, data.getContent());
+        privilege.putString(KEY_IMAGES_URL, data.getImagesUrl());
+        return privilege;
     }
 
     @Override
@@ -85,6 +128,16 @@
         getDialog().setCanceledOnTouchOutside(true);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle privilege = currentPrivilege();
+        if(privilege!=null){
+            outState.putBundle(STATE_PRIVILEGE, privilege);
+        }
+    }
+
     /**
      * Clicks on ll_delete or item dismiss the dialog; dismissAllowingStateLoss works even after
      * the host has saved its state, where dismiss would throw.
